The post behind the right title button is hard to follow. The static description of the post is declared as a mutable field set to null and then filled in by a separate static block calling a separate method, so three pieces have to be read together to see one value. clickRight also mixes choosing the event with the join-point and closure plumbing, all inside one broad try. The path should be simpler: the description should be set once at class load and never reassigned, and the click handler should only name what it posts. What is posted, the logging and the exceptions must not change.

Today the static description of the EventBus.post call lives in `postJoinPoint`. It is declared as a non-final static field explicitly initialised to null. A static block then calls `initJoinPoints`, and that method builds a `Factory` and assigns the result of `makeSJP` back into the field. The value is only ever written once, but nothing in the declaration says so. To learn what the field holds, a reader has to find the block, then the method, then the assignment, which is itself split awkwardly across three lines.

The cause is a shape that writes into the field from a distance rather than computing its value. The plain Java shape is a `static final` field whose initialiser calls a small private static method that returns the static part. That removes the null placeholder, removes the static block, and lets the compiler reject any later reassignment. The class-load timing is the same, because a static field initialiser runs during class initialisation just as the static block did. The field is private, so no other class can depend on how it is set.

I keep the name `postJoinPoint` rather than switching to a constant-style name. The file uses camelCase for its fields, and keeping the name leaves `Factory.makeJP(postJoinPoint, ...)` reading as before. The arguments to `makeSJP` and `makeMethodSig` are copied exactly: "method-call", "1", "post", "de.greenrobot.event.EventBus", "java.lang.Object", "event", the empty exception list, "void", and the line number 58. That static part presumably feeds whatever the aspect logs, so none of it may drift. The renamed builder returns the value instead of assigning it. Those are the only differences.

The second weakness is in `clickRight`. It fetches `EventBus.getDefault()`, constructs `new TaskChangeEvent(-1,null)`, builds the join point, builds the `PostEventClosure` with its four-element state array, links it with 4112, and hands it to `eventBusLog`. All of that sits inside a single try that catches every Throwable. What the button means, "post a task change with -1 and null", is buried among plumbing that has nothing to do with this button.

I split the two concerns. `clickRight` becomes a one-line call that names the bus and the event. A new private instance method, `postThroughAspect`, takes the bus and the event as an Object and does the rest. It has to be an instance method because `this` goes into both the join point and slot 0 of the closure state. `PostEventClosure` casts that slot to TaskActivity before calling `postEvent`.

I considered folding the aspect call into `postEvent` itself, or changing what the closure receives, and rejected both. `PostEventClosure` calls `TaskActivity.postEvent` with the state array cast as TaskActivity, EventBus, Object and JoinPoint, in that order. So the signature of `postEvent` and the order and types of the array must stay exactly as they are. The new helper builds the array in the same order with the same four values, so the closure sees the same thing it sees today.

The try now covers only the aspect call, since that is what can throw arbitrary checked Throwables. `eventBusLog` is presumably declared to throw Throwable, which is why the catch and `rethrow` exist. Building the join point now happens just before the try. I checked that this narrowing cannot change behaviour. `rethrow` throws the caught Throwable unchanged through an unchecked cast, so anything thrown by `getDefault`, the event constructor or `makeJP` reached the caller as the same object before. Outside the try it still reaches the caller as the same object. The inline comment about the aspect call becomes more accurate, because the try now holds exactly that call.

I also update the header comment. It currently says clickRight itself wraps the post in a PostEventClosure. After the split, clickRight hands the bus and event to `postThroughAspect`, which does the wrapping, so the header would otherwise be false. The rest of the description stays as written: the static part created at class load, handing the closure to eventBusLog, and running it reaching `postEvent`. The javadoc of `postEvent` mentions only PostEventClosure and what the method uses, so it stays correct and untouched.

Take a tap on the right button. Today the click produces the default bus and a TaskChangeEvent built from -1 and null. It makes a join point from `postJoinPoint`, this activity, the bus and the event. The closure gets state {this, bus, event, joinPoint}, is linked with 4112 and is passed to `eventBusLog`. After the change, `clickRight` passes the same default bus and an equal TaskChangeEvent(-1, null) to the helper. The helper makes the join point from the same static part and the same three objects, builds the same four-slot array in the same order, links it with 4112 and calls `eventBusLog`. When the aspect proceeds, `postEvent` receives the same arguments and posts the event on the bus.

Now suppose the aspect throws a checked exception such as an IOException from inside `eventBusLog`. Today it is caught as Throwable and passed to `rethrow`, which throws it unchanged, so the caller of `clickRight` sees that IOException. After the change the same catch in the helper rethrows it unchanged, and it propagates out of `clickRight`, which adds no handling of its own. An unchecked exception from `EventBus.getDefault()` also ends up at the caller unchanged in both versions, once through the rethrow and once directly.

Edge cases are few. Class initialisation order matters only if another static initialiser reads `postJoinPoint` before it is set. There is no other static state in the class, and the field's initialiser is the only static code left, so nothing can observe it as null. Before, the field was briefly null between its declaration initialiser and the static block. Nothing read it in that window, so dropping it loses nothing. `showActivity`, `onCreate` and `initView` are not involved.

A test should pin down that tapping the right button still delivers one TaskChangeEvent to a subscriber on the default bus, with the aspect's logging invoked once. It should also check that a Throwable thrown from `eventBusLog` surfaces from `clickRight` as the identical instance, not wrapped.

@@ -1,9 +1,10 @@
 /*
  * To-do screen that hosts a TaskTabFragment under its title bar. Double-tapping the title asks the
  * fragment to scroll to the top, and the right title button posts a TaskChangeEvent through
- * EventBus. That post is not made directly: clickRight wraps it in a PostEventClosure together
- * with a join point built from a static part created at class load. It then hands the closure to
- * the Hugo aspect's eventBusLog, and running the closure reaches postEvent.
+ * EventBus. That post is not made directly: clickRight passes the bus and the event to
+ * postThroughAspect, which wraps them in a PostEventClosure together with a join point built from
+ * the static part created at class load. It then hands the closure to the Hugo aspect's
+ * eventBusLog, and running the closure reaches postEvent.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -66,21 +67,15 @@
     }
 
     /**
-     * Static description of the EventBus.post call, created once in the static block and reused by
-     * every click to build a join point.
+     * Static description of the EventBus.post call, built once when the class loads and reused by
+     * every post to build a join point.
      */
-    private static JoinPoint.StaticPart postJoinPoint = null;
+    private static final JoinPoint.StaticPart postJoinPoint = makePostStaticPart();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints(){
+    private static JoinPoint.StaticPart makePostStaticPart(){
         Factory factory = new Factory("TaskActivity.java", TaskActivity.class);
-        postJoinPoint
-                = factory.makeSJP("method-call", factory.makeMethodSig("1", "post", "de.greenrobot.event.EventBus",
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", "post", "de.greenrobot.event.EventBus",
                 "java.lang.Object", "event", "", "void"), 58);
-
     }
 
     /**
@@ -92,10 +87,16 @@
 
     @Override
     protected void clickRight() {
+        postThroughAspect(EventBus.getDefault(), new TaskChangeEvent(-1,null));
+    }
+
+    /**
+     * Posts the event on the bus by way of the aspect: the join point and the closure state
+     * {this, bus, event, joinPoint} are what PostEventClosure hands back to postEvent.
+     */
+    private void postThroughAspect(EventBus bus, Object event) {
+        JoinPoint joinPoint = Factory.makeJP(postJoinPoint, this, bus, event);
         try {
-            EventBus bus = EventBus.getDefault();
-            TaskChangeEvent event = new TaskChangeEvent(-1,null);
-            JoinPoint joinPoint = Factory.makeJP(postJoinPoint, this, bus, event);
             Hugo.aspectOf().eventBusLog(new PostEventClosure(new Object[] { this,
                     bus, event, joinPoint }).linkClosureAndJoinPoint(4112));
         } catch (Throwable thrown) {
